Rotating the device or returning to the app after the system killed it wipes out part of the vein self-test. The answers chosen in the dialogs for questions 3, 4, 6 and 8 reset to zero, and their labels go back to their default text. If a dialog is open during the rotation, confirming it afterwards can store the choice under the wrong question. The test should survive recreation: the scores, the label texts and the knowledge of which dialog is open should all be the same afterwards, so the result the user gets matches what they entered.

Today onCreate always builds a fresh answers array of thirteen zeros, and its own comment says so plainly: nothing restores the answers from savedInstanceState. The activity has no onSaveInstanceState either. Any configuration change therefore throws away whatever the user entered that lives only in this array.

For the nine radio groups this is mostly hidden. A RadioGroup keeps its checked button through the framework's view state, and restoring a checked RadioButton probably goes back through the group's OnCheckedChangeListener. Since onCreate installs onCheckedChangeListener before the views restore, those slots are probably refilled on their own. Indexes 2, 3, 5 and 7 have no view behind them. They are filled only by onDialogPositiveClick and onPositiveClick, so after a rotation they are simply gone. The four labels textQuestion3, textQuestion4, textQuestion6 and textQuestion8 are set with setText at runtime. A TextView does not keep such text unless it freezes it, so they probably fall back to the text from the layout too.

The second defect is subtler. dialogIdentifier is a plain field, and a new instance gets its default of 0, which is the value for question 3. The fragment manager probably recreates an open DialogSingleChoice after a rotation. If the user then confirms it, onDialogPositiveClick runs its dialogIdentifier == 0 branch no matter which dialog it really was. Here is an example. The user opens question 8, which sets dialogIdentifier to 3, rotates the device, and picks position 1. Under the present lines, answers[2] becomes 0 and textQuestion3 shows the question-3 text for position 1, while answers[7] stays 0. Under the new lines, dialogIdentifier comes back as 3, so answers[7] becomes 1 and textQuestion8 gets its text.

A simpler example shows the lost score. The user picks position 0 for question 6, which stores answers[5] = 1, and then rotates. Today answers[5] is 0 afterwards, and the score computed when the result is tapped drops by whatever weight VeinTestResultCalculation gives that slot. With the change, the array is written into the bundle and read back, so answers[5] is still 1.

I want the whole int array in the Bundle through putIntArray rather than only the four dialog slots. It is one call, it keeps the radio slots right even in the moment before the view state fires the listener, and the listener writes the same values again anyway. On restore I take the saved array only if it is non-null and has the same length as the fresh one. If the question count ever changes, an old bundle then falls back to zeros instead of crashing the listener with an index out of bounds.

For the labels I considered storing the chosen dialog position and calling VeinTestResultText again. But textQuestion4 shows a rounded BMI, not a position, and VeinTestResultText resolves its strings through getContext. Saving each label's CharSequence with putCharSequence and putting it back is uniform across all four and needs nothing outside this class. A label the user never touched just saves and restores its default text, which is harmless. The restore only calls setText when the key is present.

The order inside onCreate matters. The labels are looked up with findViewById after the answers array is created, so the restore has to come after those four lookups, or setText would hit null fields. I put a small restoreState helper right after the lookups and guard it with a null check on savedInstanceState, so the first launch behaves exactly as now. mContext is still set before the restore, so VeinTestResultText keeps working.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, the radio groups included, and then puts in the array, the identifier and the four texts. The keys are private constants in this class. Nothing outside reads this bundle, and it is not a stored format that a server relies on. dialogIdentifier is restored with its current value as the default, so a missing key leaves it at 0 as before.

Several comments become false and need fixing: the one in onCreate about answers always restarting at zero, the field Javadoc for answers and dialogIdentifier, the class header that lists what the activity tracks, and the note in showDialog about when the identifier is read. Nothing callers depend on changes. The MainActivity intent still opens the screen, getContext keeps its signature, and the "result" extra and the scoring path are untouched.

A test should pin down that after recreation with a saved bundle, answers[5] set by the question-6 dialog is still 1 and textQuestion6 still shows the chosen text. It should also check that confirming a recreated question-8 dialog writes answers[7], not answers[2]. A fresh start with a null bundle must still give an all-zero array. A bundle holding an array of the wrong length must also leave zeros.

@@ -5,7 +5,8 @@
  * callbacks fill indexes 2, 5, 7 and 3. dialogIdentifier remembers which dialog was opened last,
  * and that decides how onDialogPositiveClick reads the choice. Tapping the result image or text
  * scores the array with VeinTestResultCalculation.getResult and starts VeinTestResultsActivity
- * with that score.
+ * with that score. The answers, the last dialog opened and the four dialog labels are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, does not lose them.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -37,14 +38,23 @@
     /**
      * There is one slot per question, at index question number minus one. Slots start at 0, so an
      * unanswered question scores 0. Every slot holds 0 or 1, except index 2, which can also hold
-     * 2.
+     * 2. The array is saved with the instance state and restored when the activity is recreated.
      */
     private int[] answers;
     /**
      * The values are 0 for question 3, 1 for the BMI dialog, 2 for question 6 and 3 for question
      * 8. Value 1 is never read, because the BMI answer arrives through onPositiveClick instead.
+     * It is saved with the instance state, so a dialog left open across recreation still reports
+     * to the right question.
      */
     private int dialogIdentifier;
+
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_DIALOG_IDENTIFIER = "dialogIdentifier";
+    private static final String STATE_TEXT_QUESTION3 = "textQuestion3";
+    private static final String STATE_TEXT_QUESTION4 = "textQuestion4";
+    private static final String STATE_TEXT_QUESTION6 = "textQuestion6";
+    private static final String STATE_TEXT_QUESTION8 = "textQuestion8";
     /**
      * Static reference to the application context, set in onCreate and returned by getContext, so
      * that no finished activity stays referenced.
@@ -101,14 +111,18 @@
         imageHeader.setImageDrawable(bitmapUtil.loadBitmap(R.drawable.vein_test_header, this, BitmapUtil.getScreenWidth(this), 0));
 
         mContext = getApplicationContext();
-        // Answers restart at zero each time onCreate runs, since nothing restores them from
-        // savedInstanceState.
+        // Answers start at zero on a fresh start. After recreation, the saved answers, the last
+        // dialog and the dialog labels replace them once the labels are looked up below.
         answers = new int[13];
 
         textQuestion3 = (TextView) findViewById(R.id.textquestion3);
         textQuestion4 = (TextView) findViewById(R.id.textquestion4);
         textQuestion6 = (TextView) findViewById(R.id.textquestion6);
         textQuestion8 = (TextView) findViewById(R.id.textquestion8);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showResult = (TextView) findViewById(R.id.result);
         ImageView bResult = (ImageView) findViewById(R.id.resultButton);
@@ -129,6 +143,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_DIALOG_IDENTIFIER, dialogIdentifier);
+        outState.putCharSequence(STATE_TEXT_QUESTION3, textQuestion3.getText());
+        outState.putCharSequence(STATE_TEXT_QUESTION4, textQuestion4.getText());
+        outState.putCharSequence(STATE_TEXT_QUESTION6, textQuestion6.getText());
+        outState.putCharSequence(STATE_TEXT_QUESTION8, textQuestion8.getText());
+    }
+
+    /**
+     * Takes back the saved answers only if they have one slot per question, so an unexpected
+     * array leaves the fresh zeros in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == answers.length) {
+            answers = savedAnswers;
+        }
+        dialogIdentifier = savedInstanceState.getInt(STATE_DIALOG_IDENTIFIER, dialogIdentifier);
+        restoreLabel(savedInstanceState, STATE_TEXT_QUESTION3, textQuestion3);
+        restoreLabel(savedInstanceState, STATE_TEXT_QUESTION4, textQuestion4);
+        restoreLabel(savedInstanceState, STATE_TEXT_QUESTION6, textQuestion6);
+        restoreLabel(savedInstanceState, STATE_TEXT_QUESTION8, textQuestion8);
+    }
+
+    private static void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     /**
      * Takes a View, as layout onClick handlers do: the android:onClick of the question texts and
      * images in activity_vein_selftest calls it. No Java code does, which is why the unused warning
@@ -143,7 +191,8 @@
                         .getStringArray(R.array.AnswersQuestion3));
                 dialogQuestion3.show(getSupportFragmentManager(), "DialogSingleChoice");
                 // The identifier is read only when the dialog's positive button calls back, which
-                // happens after this method returns.
+                // happens after this method returns. It is saved with the instance state, because
+                // the dialog may outlive a recreation of this activity.
                 dialogIdentifier = 0;
                 break;
             case R.id.textquestion4:
